The order screen always opens on the first tab, "全部". A caller that wants to show pending payments or pickups cannot open the screen there. The user's own tab choice is also lost whenever the screen's view is rebuilt, for example when it comes back from the back stack or is restored after the process is killed; it jumps back to the first tab.

The screen should open on a tab the caller asks for, with a safe fallback when that tab does not exist. It should then keep whichever tab the user last chose across view rebuilds and saved state. Existing callers must behave as they do today.

Today the tab is picked in exactly one spot. `attachAdapter` sets the adapter on the pager, calls `setupWithViewPager` when a tab strip exists, then takes `getTabAt(0)` and selects it. Nothing upstream can influence that zero. `newInstance` only sets the context and the store, `onActivityCreated` ignores its `savedInstanceState`, and `initViews` takes no arguments. However the fragment is created, and whatever the user did before, the first tab is shown.

There are two separate needs. The first is a caller choosing where to start. The four titles passed to `createAdapter` are "全部", "待付款", "待收货" and "待提货". Each title's index becomes the list type of the fragment built for it. So "open on pending payment" means "start on position 1", and a caller has no way to say that.

The second need is remembering the user's choice. `onActivityCreated` runs `initViews` again whenever the view is recreated. Each time, the pager gets a fresh adapter and tab 0 is reselected. Android probably returns a back-stack fragment through `onCreateView` and `onActivityCreated` with a null bundle. After process death the same path runs with a non-null bundle. Both lead to the same reset.

For the caller's starting tab I want the value to survive recreation by the system. Fields set through `setContext` and `setLocalStore` would not survive. So I put it into the fragment arguments bundle. I keep the two-argument `newInstance` as is and have it delegate to a new three-argument overload with the first tab. The mall activity calls `OrderFragment.newInstance(appContext, localStore)`, so it keeps getting a fragment that opens on "全部".

To give callers names rather than bare numbers, I add public constants for the four positions, from 0 for "全部" to 3 for "待提货". They match the title order in `initViews`. I considered routing `updateOrders` and `notifyTab` through those names as well. That is a different concern, though, and their behaviour must not shift, so I leave them untouched.

The user's choice needs two storage places, because the two recreation paths differ. For process death I override `onSaveInstanceState` and write the pager's current position under a new bundle key. For the back stack the bundle is probably null, so I also keep an instance field. `onDestroyView` fills that field from the pager before calling super. A helper resolves the start tab in priority order. A saved bundle that contains the key wins. Next comes the remembered field when it is not negative, then the argument. The last fallback is the first tab. `onActivityCreated` hands the result to `initViews`, which passes it on.

For reading the position I add `getCurrentTab` on `PagerBuilder`. It returns `viewPager.getCurrentItem()`, or -1 when `bindViews` has not run or the pager has no adapter. The -1 matters in `onDestroyView`. If the view was torn down before the pager was ever attached, I do not want to store a bogus 0 that would later override the caller's requested tab.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. The pager reference is then still the last one bound. That detached pager still reports its last item, which is also what the field holds. If the builder has no usable pager at all, the method falls back to the field. If both are unset it writes nothing, and the argument decides next time.

`attachAdapter(TabPagerAdapter)` stays, so the builder API others might use still compiles and still selects tab 0. It now delegates to `attachAdapter(adapter, position)`, which holds the real logic. The position is checked against `tabLayout.getTabCount()`. Anything outside 0 to count minus 1 falls back to 0. The old `tab != null` check stays in case the strip has no tabs at all.

I chose selection through the tab strip over calling `viewPager.setCurrentItem` directly. That keeps the existing rule that without a tab strip nothing is selected. It also lets `setupWithViewPager`'s own listener move the pager, as it does today for tab 0.

Take two examples. With `newInstance(ctx, store, 1)` and no saved state, the old lines never looked at a position and would select "全部". The new lines resolve 1 from the arguments and check 1 < 4. They select "待付款", and the pager moves to item 1. With `newInstance(ctx, store, 7)`, `getTabCount()` is 4, so 7 fails the check and tab 0 is selected, the same as today. A negative value such as -1 is caught by the lower bound the same way.

A back-stack case: the user is on "待收货" and navigates away. `onDestroyView` stores 2. On return `savedInstanceState` is null, so the helper takes the field and the strip selects position 2 rather than 0. After process death the bundle carries 2 under the new key and wins over the argument.

Some things do not change. The `fragments` list in `PagerBuilder` still only grows. `createAdapter` still assigns list types by title index. `getFragment` keeps its range check, so code that reaches `pagerBuilder.getFragment(0)` through `getFragment(3)` after the first build gets the same fragments. The starting tab affects only which page is selected, not which fragments exist. The class comment and the `initViews` and `attachAdapter` comments need amending so they describe the chosen start tab and the fallback.

A test should pin down a few things. The three-argument factory with 1 selects the second tab, and the pager's current item is 1. An out-of-range or negative start tab lands on 0. Rebuilding the view after the user switched to tab 2 shows tab 2 again. A state bundle saved while on tab 3 restores tab 3. Existing tests that index `pagerBuilder.getFragment` by position should pass unchanged, since the first build still fills positions 0 to 3 in title order.

@@ -4,7 +4,9 @@
  * layout inflated in onCreateView. initViews drives the nested PagerBuilder: setters fill the
  * context, fragment manager and store, bindViews finds the tab strip and pager, createAdapter
  * builds the list fragments, and attachAdapter links them. updateOrders and notifyTab then reach
- * those list fragments by tab index through getFragment.
+ * those list fragments by tab index through getFragment. The first tab shown is the one kept from
+ * saved state or from an earlier view of this fragment, else the one asked for in newInstance,
+ * else the first tab.
  */
 package com.cynorio.car.controllers.order;
 
@@ -41,10 +43,38 @@
      */
     public OrderFragment.PagerBuilder pagerBuilder = new OrderFragment.PagerBuilder();
 
+    /**
+     * Tab positions, which are also list types, in the order initViews passes the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_PICK = 3;
+
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown when the view was last destroyed, or -1 if no view had a pager yet.
+     */
+    int selectedTab = -1;
+
     public static OrderFragment newInstance(Context context, PrefStore source) {
+        return newInstance(context, source, TAB_ALL);
+    }
+
+    /**
+     * Opens on the tab at initialTab; a position with no tab falls back to the first tab when the
+     * pager is attached.
+     */
+    public static OrderFragment newInstance(Context context, PrefStore source, int initialTab) {
         OrderFragment fragment = new OrderFragment();
         fragment.setContext(context);
         fragment.setLocalStore(source);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,23 +87,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pagerBuilder.getCurrentTab();
+        if (current < 0) {
+            current = selectedTab;
+        }
+        if (current > -1) {
+            outState.putInt(STATE_SELECTED_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = pagerBuilder.getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins, then the tab of an earlier view of this fragment, then the tab asked for
+     * in newInstance, then the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab > -1) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+    }
+
+    private void initViews(int startTab) {
         // rootView is set in onCreateView, which runs before onActivityCreated, so this lookup
         // finds the inflated layout.
         titleView = (TextView)rootView.findViewById(R.id.partial_title);
         titleView.setText("商品订单");
         // The receiver chain is evaluated before the createAdapter argument, so context, fragment
         // manager and store are set and the views bound first; four titles give four list
-        // fragments with list types 0 to 3 in tab order.
+        // fragments with list types 0 to 3 in tab order. startTab picks the tab selected once the
+        // adapter is attached.
         pagerBuilder.setContext(context)
             .setFragmentManager(getActivity())
             .setSource(localStore)
             .bindViews(rootView)
             .attachAdapter(
-                pagerBuilder.createAdapter("全部", "待付款", "待收货", "待提货")
+                pagerBuilder.createAdapter("全部", "待付款", "待收货", "待提货"),
+                startTab
             );
     }
 
@@ -134,15 +199,24 @@
         }
 
         /**
-         * bindViews must come first because viewPager is used without a check; without a tab strip
-         * no tab is selected.
+         * Attaches the adapter and selects the first tab.
          */
         public PagerBuilder attachAdapter(TabPagerAdapter adapter) {
+            return attachAdapter(adapter, 0);
+        }
+
+        /**
+         * bindViews must come first because viewPager is used without a check; a position outside
+         * 0 to tab count minus 1 selects the first tab, and without a tab strip no tab is selected.
+         */
+        public PagerBuilder attachAdapter(TabPagerAdapter adapter, int position) {
             this.viewPager.setAdapter(adapter);
 
             if (this.tabLayout != null) {
                 this.tabLayout.setupWithViewPager(this.viewPager);
-                TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+                int count = this.tabLayout.getTabCount();
+                TabLayout.Tab tab = this.tabLayout.getTabAt(
+                    (position > -1 && position < count) ? position : 0);
                 if (tab != null) {
                     tab.select();
                 }
@@ -157,6 +231,16 @@
         public OrderListFragment getFragment(int position) {
             return (position > -1 && position < fragments.size())
                 ? fragments.get(position):null;
+        }
+
+        /**
+         * Returns the position the pager shows, or -1 before bindViews or while it has no adapter.
+         */
+        public int getCurrentTab() {
+            if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+                return -1;
+            }
+            return this.viewPager.getCurrentItem();
         }
     }
 
